Callers that check a new admin password's content only learn yes or no. The admin password listener and the scripting principal can say that the password was refused, but not why. They cannot name the character that broke the rules, or say that a digit or special character is missing. Users have to guess.

The content check should be able to report its reason: no password given, the first disallowed character and its position, or no digit or special character at all. It should also give a readable description. The existing yes/no check must keep returning exactly what it returns today.

Today validatePasswordContent folds every outcome into one boolean. Either back-compatibility switch, the BACKWARD_COMPAT_PW_CHECK environment variable or the backward.compat.pw.check system property, returns true at once. A null password returns false. Otherwise the method casts to String and walks the characters. It sets validPass to false and breaks at the first character that is not a letter, not a digit and not in SPECIAL_CHARACTERS. Finally it sets validPass to false again if neither SPECIAL_CHAR_FOUND nor NUMBER_FOUND was raised. Three different reasons for rejection end up as the same false.

The method already knows the reason at the point where it decides. The loop knows the index i and the character it stopped on. The final test knows the failure was a missing digit or special character. The null check knows there was nothing to look at. That information is thrown away only because the return type is boolean. The admin password listener and the scripting principal call validatePasswordContent and act on the boolean. A message that points at the problem has to come from here, or every caller would repeat the loop.

I want one place that runs the rules and returns a small result object. The object says whether the password is accepted, which problem was found, and for a bad character its zero-based index and the character itself. validatePasswordContent then becomes a one-line wrapper returning the accepted flag of that result. Its javadoc and signature stay as they are, so both existing callers compile and get the same booleans.

For the reasons I use a public enum nested in PasswordHelper. It has NONE for accepted, MISSING_PASSWORD, INVALID_CHARACTER and NO_DIGIT_OR_SPECIAL_CHARACTER. Each constant carries a MessageFormat pattern. The file already formats messages this way in getUserPasswordErrorMessage, so the description follows that style. The rejected-character pattern quotes the character with doubled apostrophes, because a single apostrophe is an escape in MessageFormat. The character, the one-based position and SPECIAL_CHARACTERS are passed as arguments and are not parsed as pattern text. The quote, brace and apostrophe in that set are therefore harmless. I pass the position as a String so it is not formatted with grouping separators.

Why not add a second method that returns a ready-made message string? A string is fine for display but awkward for a caller that wants to highlight the position or word the text itself. Returning the enum, the index and the character, with a description built on demand, covers both uses.

Another obvious route is to reuse getUserPasswordErrorMessage and its resource-bundle key. That method serves schema errors for UserPassword and ConfirmUserPassword. It takes the last two characters of an existing buffer as its argument and has nothing to do with character content. Mixing the two would change a message the schema path relies on. I leave that method alone.

The result class is a static nested final class with a private constructor and package-level factories. accepted() returns one shared instance. rejected(problem) sets the index to -1 and the character to '\0'. rejected(index, character) produces INVALID_CHARACTER. The public getters are isAccepted, getProblem, getIndex, getCharacter and getDescription. The index is -1 whenever no single character is at fault, and getCharacter is documented as meaningful only when the index is not -1.

Inside the loop the early exit changes from setting validPass and breaking to returning the rejection with i and str.charAt(i). That keeps the first-offender rule: later characters are not examined, just as the break skipped them before. The validPass variable goes away. After the loop, a missing digit or special character returns the dedicated rejection, and otherwise the shared accepted instance. Both back-compatibility returns and the null return switch to the matching result values.

I check that every boolean stays the same. Before, a bad character set validPass to false, and the final test could only set it false again, never true. Returning the bad-character result early therefore gives the same false. A password with only allowed characters was accepted exactly when a digit or special character was found, and the new code has the same condition. Null gives false through MISSING_PASSWORD. The two switches give true, even for null, because accepted() is returned before the null test, as before.

The ClassCastException for a non-String argument moves into checkPasswordContent. validatePasswordContent calls it directly, so the exception still reaches the caller unchanged. The existing comment about that cast and its examples stays true, and so does the comment about the switches accepting any password.

Some examples with concrete values. For "ab c1" the present code hits the space at i = 2, sets validPass false and returns false. The new check returns INVALID_CHARACTER with index 2 and character ' '. Its description reads: Character ' ' at position 3 is not a letter, digit or one of the special characters, followed by the special-character set. validatePasswordContent still returns false.

For "abc" no character is rejected, but neither flag is raised. Today that is false. Now it is NO_DIGIT_OR_SPECIAL_CHARACTER with index -1, and the description asks for at least one digit or one of the special characters. For "abc1" both versions accept, and the result is the shared NONE instance.

The empty string skips the loop entirely. Both flags stay false, so it is rejected as lacking a digit or special character, which matches today's false. Non-ASCII letters and digits still pass because Character.isLetter and Character.isDigit are untouched. With either switch on, even null yields an accepted result.

Tests should pin these cases. "abc1" and "a!b" are accepted. "abc" and "" give NO_DIGIT_OR_SPECIAL_CHARACTER with index -1. "ab c1" gives INVALID_CHARACTER at index 2, and a password with two bad characters reports the first one. Null gives MISSING_PASSWORD. For each case validatePasswordContent must equal isAccepted. Formatting a description that contains an apostrophe character must come out intact, without MessageFormat swallowing it.

@@ -14,6 +14,32 @@
   private static String TRUE = "TRUE";
   static Log _log = LogFactory.getLog(PasswordHelper.class);
   public static String SPECIAL_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+  /**
+   * Reasons for which {@link #checkPasswordContent(Object)} rejects a password.
+   * Each reason carries a MessageFormat pattern with the offending character as {0},
+   * its one-based position as {1} and the special characters as {2}.
+   */
+  public static enum PasswordContentProblem {
+    /** The password is accepted. */
+    NONE("The password is accepted"),
+    /** No password was given. */
+    MISSING_PASSWORD("No password was given"),
+    /** A character is neither a letter, a digit nor a special character. */
+    INVALID_CHARACTER("Character ''{0}'' at position {1} is not a letter, digit or one of the special characters {2}"),
+    /** The password contains no digit and no special character. */
+    NO_DIGIT_OR_SPECIAL_CHARACTER("The password must contain at least one digit or one of the special characters {2}");
+
+    private final String _pattern;
+
+    PasswordContentProblem(String pattern) {
+      _pattern = pattern;
+    }
+
+    String getPattern() {
+      return _pattern;
+    }
+  }
   
 	/**
 	 * <p>
@@ -120,6 +146,67 @@
   private static boolean isSpecialChar(char c) {
     return (SPECIAL_CHARACTERS.indexOf(c) < 0) ? false : true;
   }
+
+  /**
+   * <p>
+   * Outcome of {@link #checkPasswordContent(Object)}: whether the password is accepted and,
+   * if not, why and at which character.
+   * </p>
+   */
+  public static final class PasswordContentResult {
+    private static final PasswordContentResult ACCEPTED =
+        new PasswordContentResult(PasswordContentProblem.NONE, -1, '\0');
+
+    private final PasswordContentProblem _problem;
+    private final int _index;
+    private final char _character;
+
+    private PasswordContentResult(PasswordContentProblem problem, int index, char character) {
+      _problem = problem;
+      _index = index;
+      _character = character;
+    }
+
+    static PasswordContentResult accepted() {
+      return ACCEPTED;
+    }
+
+    static PasswordContentResult rejected(PasswordContentProblem problem) {
+      return new PasswordContentResult(problem, -1, '\0');
+    }
+
+    static PasswordContentResult rejected(int index, char character) {
+      return new PasswordContentResult(PasswordContentProblem.INVALID_CHARACTER, index, character);
+    }
+
+    /** @return true if the password content is accepted */
+    public boolean isAccepted() {
+      return _problem == PasswordContentProblem.NONE;
+    }
+
+    /** @return the reason for rejection, NONE if the password is accepted */
+    public PasswordContentProblem getProblem() {
+      return _problem;
+    }
+
+    /** @return the zero-based index of the offending character, or -1 if no single character is at fault */
+    public int getIndex() {
+      return _index;
+    }
+
+    /** @return the offending character; only meaningful when getIndex() is not -1 */
+    public char getCharacter() {
+      return _character;
+    }
+
+    /**
+     * @return a readable description of the outcome; positions in it count from 1
+     */
+    public String getDescription() {
+      Object[] arguments = {String.valueOf(_character), String.valueOf(_index + 1), SPECIAL_CHARACTERS};
+      return MessageFormat.format(_problem.getPattern(), arguments);
+    }
+  }
   
   /**
    * Check's back compatability for password validation doing
@@ -141,24 +228,35 @@
    * @return true if the password content is accepted, false otherwise
    */
   public static boolean validatePasswordContent(Object password) {
+    return checkPasswordContent(password).isAccepted();
+  }
+
+  /**
+   * Checks the password against the same rules as {@link #validatePasswordContent(Object)}
+   * and reports why it is rejected: no password, the first character that is neither a letter,
+   * a digit nor a special character, or the lack of any digit or special character
+   * @param password
+   * @return the outcome of the check, never null
+   */
+  public static PasswordContentResult checkPasswordContent(Object password) {
     // check for back compatibility
     try { 
        // The environment variable is checked first. A failure reading it is ignored, so the system
        // property is still consulted. Either switch accepts any password, even null.
        String backEnvCheck         = System.getenv("BACKWARD_COMPAT_PW_CHECK");
        if (checkBackCompatability(backEnvCheck)) {
-            return true;
+            return PasswordContentResult.accepted();
        }
     }
     catch (Throwable e) {                
      }
     String backCompProperty     = System.getProperty("backward.compat.pw.check");
     if (checkBackCompatability(backCompProperty)) {
-       return true;
+       return PasswordContentResult.accepted();
     }
     
     if (password == null) {
-      return false;
+      return PasswordContentResult.rejected(PasswordContentProblem.MISSING_PASSWORD);
     }
      
     boolean SPECIAL_CHAR_FOUND = false;
@@ -167,13 +265,12 @@
     // letters and digits too. For example, "abc1" passes, "abc" fails for lacking a digit or
     // special character, "ab c1" fails because space is not in SPECIAL_CHARACTERS, and "" fails.
     String str = (String) password;
-    boolean validPass = true;
     for (int i = 0; i < str.length(); i++) {
          boolean isSpecialChar = isSpecialChar(str.charAt(i));
          boolean isDigit = Character.isDigit(str.charAt(i));
          if (!Character.isLetter(str.charAt(i)) && !isSpecialChar && !isDigit) {
-           validPass = false;
-           break;
+           // The first offending character is reported; later characters are not examined.
+           return PasswordContentResult.rejected(i, str.charAt(i));
          }
          if (isSpecialChar) {
            SPECIAL_CHAR_FOUND = true;
@@ -183,10 +280,10 @@
          }    
     }
     if (!SPECIAL_CHAR_FOUND && !NUMBER_FOUND) {
-      validPass = false;
+      return PasswordContentResult.rejected(PasswordContentProblem.NO_DIGIT_OR_SPECIAL_CHARACTER);
     }
     
-    return validPass;
+    return PasswordContentResult.accepted();
   }
  
 }
